Picking an attachment through a content URI often gets a useless MIME type. Many providers answer null, application/octet-stream or text/plain for documents they do not inspect. Some also append parameters such as "; charset=UTF-8", and we pass that answer through untouched. File URIs are already refined by their extension, but content URIs never are, even though the provider can usually tell us the file's display name. Content URIs should be resolved as well as file URIs: a bare, lower-case type, refined by the display name's extension when the provider's answer is generic.

Today getMimeTypeFromUri has three branches. For a file URI it takes the last path segment and runs it through resolveMimeType with an empty type, so the extension decides. For a content URI it returns whatever context.getContentResolver().getType(uri) answers, and nothing more. Any other scheme only logs and returns null. The content branch is the one callers hit most, since pickers and document providers hand out content URIs, and it is also the weakest.

The cause is simple. resolveMimeType already knows how to turn a generic answer into a useful one: octet-stream, text/plain or empty is refined by the extension through MimeTypeMap, .eml is forced to message/rfc822, and everything is lower-cased. The content branch never gets a file name to feed it. A content URI's last path segment is usually an id such as "17", so reusing the file branch's trick would give no extension. The name the user sees is only available by asking the provider for OpenableColumns.DISPLAY_NAME.

So the plan is to query the provider for its display name. When one comes back, the provider's type goes through resolveMimeType together with that name. I prefer routing through resolveMimeType over writing a second, content-only refinement. That keeps one set of rules, including the eml override and the text/plain handling, for both URI kinds. When no display name is available, the provider's answer is kept as it is, still possibly null. That preserves today's result for providers that expose no name.

Before that, the provider's raw answer needs cleaning. resolveMimeType compares with equalsIgnoreCase against "text/plain" and "application/octet-stream". An answer like "text/plain; charset=UTF-8" matches neither, so it would never be refined and would leak the parameter into stored attachment types. A small private helper will cut at the first ';', trim and lower-case, and return null if nothing is left. That last point matters only when no display name is found, since resolveMimeType treats an empty type the same as null via TextUtils.isEmpty anyway.

The display-name lookup is a second private helper. It queries with a one-column projection. I'll hold that projection in a private static final array next to the other arrays at the top of the class instead of allocating it per call. The helper reads the first row only if the column index is non-negative and not null, and it always closes the cursor in a finally block. Providers can throw SecurityException or IllegalArgumentException from query. Failing to find a name must never make type detection fail, so it catches RuntimeException and logs in the same guarded AlimeilLogger.isEnabled style the unknown-scheme branch already uses, then returns null.

I considered querying only when the provider's type looks generic, which would save one query for providers that answer precisely. I rejected that because resolveMimeType promises that an .eml file is message/rfc822 whatever type was passed in. Skipping the name for non-generic answers would make that rule hold for file URIs but not for content URIs. Callers resolve one URI per attachment, so the extra query is cheap compared with storing a wrong type.

Example one: a content URI whose provider's getType answers "application/octet-stream" and whose display name is "Quarterly.xlsx". Today the method returns "application/octet-stream". Under the new lines the normalized type stays "application/octet-stream". resolveMimeType sees the generic type and extension "xlsx" and takes MimeTypeMap's entry for xlsx, which on current platforms is probably the spreadsheetml type. Had the map no entry, it would return "application/xlsx" per the existing fallback.

Example two: getType answers "text/plain; charset=UTF-8" and the display name is "notes.txt". Today the caller receives that string verbatim. Under the new lines normalization gives "text/plain". resolveMimeType then sees a text/plain input with extension "txt", and MimeTypeMap gives "text/plain", so the result is "text/plain". With the same answer and a display name of "scan.pdf", the result becomes "application/pdf", where today it is the charset-laden text/plain.

Edge cases follow from resolveMimeType's own rules. If the provider answers null and the display name has no usable extension, such as "README" or ".profile", resolveMimeType returns "application/octet-stream" rather than null. That is a visible change for callers, though a better one, since the file branch already never yields null. If the provider answers null and gives no display name, the result is still null, as today. A precise provider answer with mixed case now comes back lower-cased, which matches what resolveMimeType does for file URIs. The file branch itself is unchanged, and so is the unknown-scheme branch.

Callers store the result straight into attachment models, as model.contentType or attachment.mMimeType, or use it to pick handling, so they get the refined type without any change on their side. The signature and the public arrays stay as they are. The comment in the file branch that says only the content branch or an unknown scheme can yield null stays true, but it should now say when the content branch does so. The class header comment, which describes getMimeTypeFromUri as only asking the content resolver, also needs mending. Two imports are needed: android.database.Cursor and android.provider.OpenableColumns.

A test should pin down several cases with a fake provider: a generic answer plus a display name yields the extension's type; a parameterized text/plain answer comes back bare; a null answer with no name stays null; a null answer with an extensionless name becomes application/octet-stream. It should also cover a provider whose query throws, where the provider's own normalized type must still come back, and an .eml display name, which must give message/rfc822 even when the provider names something specific.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for attachment handling: type filter arrays, lists of file extensions, extension
  * and MIME type resolution, and the path of each account's attachment database. getMimeTypeFromUri
- * asks the content resolver for content URIs and otherwise uses resolveMimeType, which relies on
- * getFileExtension to refine generic types.
+ * asks the content resolver for content URIs, refining its answer with the display name the
+ * provider reports, and otherwise uses resolveMimeType, which relies on getFileExtension to refine
+ * generic types.
  */
 package com.alibaba.alimei.sdk.attachment;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -35,6 +38,8 @@
     };
 
     public static final String[] apkExtensions = {"apk"};
+
+    private static final String[] DISPLAY_NAME_PROJECTION = { OpenableColumns.DISPLAY_NAME };
 
     public static String getFileExtension(String fileName) {
         String extension = null;
@@ -88,16 +93,44 @@
         return mimeType;
     }
 
+    /**
+     * Reduces a type reported by a content provider to its bare form, so "Text/Plain; charset=UTF-8"
+     * becomes "text/plain". Returns null when nothing usable is left.
+     */
+    private static String normalizeProviderMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+
+        mimeType = mimeType.trim().toLowerCase();
+
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
     public static String getMimeTypeFromUri(Context context, Uri uri) {
         String type = null;
         String scheme = uri.getScheme();
 
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            type = context.getContentResolver().getType(uri);
+            type = normalizeProviderMimeType(context.getContentResolver().getType(uri));
+            String displayName = getDisplayNameFromUri(context, uri);
+
+            // With a display name the provider's answer goes through the same refinement as a file
+            // name, so a generic or missing type picks up the extension and .eml becomes
+            // message/rfc822. Without one the provider's answer, possibly null, is kept.
+            if (!TextUtils.isEmpty(displayName)) {
+                type = resolveMimeType(displayName, type);
+            }
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             String path = uri.getLastPathSegment();
             // An empty type lets the extension decide, and resolveMimeType never returns null, so
-            // only the content branch or an unknown scheme can yield null.
+            // only the content branch (when the provider reports neither a type nor a display name)
+            // or an unknown scheme can yield null.
             type = resolveMimeType(path, "");
         } else {
             if (AlimeilLogger.isEnabled()) {
@@ -109,6 +142,37 @@
     }
 
     /**
+     * Asks the provider behind a content URI for the name it shows for the file, or returns null
+     * when it has none or cannot be queried.
+     */
+    private static String getDisplayNameFromUri(Context context, Uri uri) {
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(uri, DISPLAY_NAME_PROJECTION, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers may refuse the query; the type from getType is still usable on its own.
+            if (AlimeilLogger.isEnabled()) {
+                AlimeilLogger.logDebug("Unable to query display name for uri=" + uri);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For example, account 42 maps to 42.db_att in the app's database directory.
      */
     public static File getDatabaseFile(Context context, long accountId) {
